When checking an entered verification code, callers learn only that it failed. A wrong code and a lost connection look the same, so the screen cannot show the server's reason. Callers that want it should get the code and message, without breaking existing listeners.

Today `ValidataCallBack` reduces every failure to `otherListen.comparefail()`. If the server answers with a code other than "0", its `getMsg()` is dropped. If the fetcher reports a transport failure, `code` and `msg` only reach one `Log.d` line, plus a toast when the code is "-1000". The sending path already passes the server's message through `listen.fail(msg)`. The checking path gives callers nothing to show, and the interface comment admits this.

Changing `comparefail()` to take arguments would break every existing implementer of `CampareValidataListen`. A default method on that interface depends on Java 8 support in the Android build, which probably has to be checked first. Instead I add a sub-interface, `CampareValidataDetailListen`, that extends the old one and adds `comparefail(String code, String msg)`. `initOtherListen` already accepts any `CampareValidataListen`, so a detail listener can be passed in with no new setter. A small helper inside `ValidataCallBack` checks with `instanceof` and calls the detailed method when it can, and plain `comparefail()` otherwise. Both failure branches go through that helper, so the choice is made in one place.

Existing listeners behave exactly as before: they still get `comparefail()` in both cases, and the toast and logging stay. A detail listener gets only the detailed call, not both, so a screen never reacts twice. The comments on the interface and in `fail` must now say where failures go. A test should cover two things. A plain listener still gets `comparefail()` for a non-"0" reply. A detail listener gets the exact code and msg for both a server rejection and a transport failure.

For example, take a reply with code "2" and msg "expired". Today it gives `comparefail()` and the text is lost. With a detail listener it gives `comparefail("2", "expired")`. A transport failure with code "-1000" still shows the network toast. After the toast, a detail listener now receives "-1000" and the fetcher's msg instead of a bare `comparefail()`.

@@ -66,12 +66,20 @@
 
     /**
      * comparefail carries no detail, so a rejected code and a network failure look the same to the
-     * caller.
+     * caller. Implement CampareValidataDetailListen instead to receive the code and message.
      */
     public interface CampareValidataListen {
         void compareSuccess();
 
         void comparefail();
+    }
+
+    /**
+     * Passed to initOtherListen, it receives the server's code and msg when the entered code is
+     * rejected, or the fetcher's code and msg on a transport failure, instead of comparefail().
+     */
+    public interface CampareValidataDetailListen extends CampareValidataListen {
+        void comparefail(String code, String msg);
     }
 
     public void initListen(ValidataListen listen) {
@@ -129,20 +137,28 @@
                 otherListen.compareSuccess();
             } else {
                 Log.d(TAG , "ValidataCallBack fail");
-                otherListen.comparefail();
+                reportCompareFail(responseBaseBean.getCode(), responseBaseBean.getMsg());
             }
         }
 
         @Override
         public void fail(String code, String msg) {
-            // As on the sending path, "-1000" adds a network toast, and comparefail is called for
-            // every failure regardless of code.
+            // As on the sending path, "-1000" adds a network toast, and every failure is reported
+            // to otherListen regardless of code.
             if("-1000".equals(code)){
                 Toast.makeText(mContext,R.string.evcharge_net_unavailable,Toast.LENGTH_SHORT).show();
             }
             Log.d(TAG , "ValidataCallBackfail");
             Log.d(TAG, "code = " + code + "msg = " + msg);
-            otherListen.comparefail();
+            reportCompareFail(code, msg);
+        }
+
+        private void reportCompareFail(String code, String msg) {
+            if (otherListen instanceof CampareValidataDetailListen) {
+                ((CampareValidataDetailListen) otherListen).comparefail(code, msg);
+            } else {
+                otherListen.comparefail();
+            }
         }
     }
 }
